Picking the depth or slight drain mode only moves the seek bar to its fixed frequency. Pressing the drain button then plays the tone with no time limit, and stopping it saves 460 or 220 as the user's custom frequency.

These two modes should run as timed drains of three and two minutes. The button should show the time left and cancel the drain early, and every stop should reset the screen the same way. The saved custom frequency must survive, and the seek bar must stay locked while a fixed mode is selected, including after leaving the page and returning. Custom mode keeps working as now.

The mode selector and the drain button do not share any state today. onSelectChangedEvent receives mode and uses it to set the seek bar and tv_audiotext, but it never stores the value in currentMode. That field is private and starts at 0, so paishui always takes its first branch and calls zidingyiPaishui. The calls to startDepthDrain and startSlightDrain are written but cannot be reached from the button.

The effect is easy to follow for mode 1. The seek bar goes to 460 and is disabled, the user presses the button, and zidingyiPaishui sets play to true without posting any timeout. The tone goes on until something else clears play. When the user presses again, the stop half calls helper.put(DRAINCOUNT, audio_seek.progress), which writes 460 under the key meant for the custom frequency. Someone who had saved 600 finds 460 there the next time the preference is read.

The root fix is to assign currentMode in the listener, but that alone would expose several gaps in the timed branches. startDepthDrain and startSlightDrain change neither the text nor the colour of the button, so the screen would look idle while the tone plays. A second press would call the same function again and queue another DEPTH_DRAIN message instead of stopping. The user would have no way to cancel from the button, and that is worse than the present toggle.

The timeout path has its own problem. When DEPTH_DRAIN or SLIGHT_DRAIN arrives, the handler sets audio_seek.isEnabled to true although the fixed mode is still selected. The user could then drag the seek bar away from 460 and start a depth drain at some other frequency. onHiddenChanged does the same when the page is shown again, and that already happens today.

I therefore want one function, stopDrain, that ends any drain. The button, the STOP_PaiShui event and the two timeouts all go through it. The bus handler currently repeats the stop half of zidingyiPaishui line by line, and a timed drain would need a third copy with extra cleanup. With a single function, a stop cannot forget to remove pending messages or to restore the seek bar correctly.

stopDrain removes everything from mHandler first. Without that step, a depth drain cancelled after one minute would leave its DEPTH_DRAIN message in the queue, and that message would silence whatever the user started next, two minutes later. The function then sets audio_seek.isEnabled to currentMode == 0, and it writes DRAINCOUNT only in mode 0. The text, the colour, the selector unlock and the drain animation stay as they are in the present stop code.

paishui becomes the place where the button toggles. It sends STOP_LAJI and STOP_SHUIMian first, as zidingyiPaishui does now, so the other pages are still told to stop in every mode and on both presses. If play is true it calls stopDrain, and otherwise it starts the drain that currentMode selects. zidingyiPaishui shrinks to its start half, and its lines keep their current effect for custom mode.

For the remaining time I considered CountDownTimer, but the class already has a Handler whose messages onHiddenChanged clears when the page is hidden. One more message type fits that cleanup without a second object to cancel. I keep DEPTH_DRAIN and SLIGHT_DRAIN as the real timeouts and use DRAIN_TICK only to refresh the label. A delayed or skipped tick therefore cannot lengthen the tone.

The end time is held in uptimeMillis, because that is the clock Handler schedules by. Both the timeout and the ticks use sendEmptyMessageAtTime against that same end time. If each tick were simply posted 1000 ms after the previous one, small delays would add up and the label would occasionally skip a second. Instead, each tick is scheduled for the moment at which the displayed second actually changes.

The arithmetic for a depth drain goes like this. The duration is 180000 ms, and the rounding up gives 180 seconds, so the button reads 取消排水 03:00 and the next tick is set for 179000 ms before the end. If that tick is handled 40 ms late, 178960 ms remain, which still rounds up to 179 and shows 02:59. The following tick is set for 178000 ms before the end, so the 40 ms are not carried forward. A slight drain starts from 120000 ms and reads 02:00.

The end of the countdown needs some care. With one second left, the next tick falls exactly on drainEndTime, the same time as the timeout. The timeout is queued first, and Handler delivers messages with equal times in the order they were queued, so stopDrain runs and removes the tick. If the main thread is blocked beyond the end, a late tick could compute zero or a negative value. I clamp the seconds to at least 1, so the label never shows a nonsense time before the timeout is handled.

Hiding the page needs no new code in its hidden branch, because that branch already clears play, resets the button text and removes all messages. A timed drain is therefore abandoned when the user leaves, and the next press starts again with the full duration. Only the branch for showing the page changes, so that the seek bar is enabled in mode 0 and stays disabled in modes 1 and 2.

startDepthDrain and startSlightDrain remain public, with the same names and durations, and delegate to a shared startTimedDrain. That helper clears mHandler before it posts, so calling either function twice restarts the countdown instead of stacking two timeouts. MainActivity creates the fragment with its empty constructor, which is unaffected. A click on btn_paishui without a mode selection still reaches the custom start, because currentMode begins at 0.

Tests should select mode 1, press the button, advance the main looper by three minutes and check that play is false, the text is 开始排水 again and the seek bar is still disabled. Another should cancel early, start a new drain and confirm that the old timeout does not end it. A third should store a custom frequency, run and stop a fixed mode, and read DRAINCOUNT back unchanged. A last one should hide and show the page in mode 2 and check that the seek bar stays locked at 220.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
@@ -41,8 +43,8 @@
 class PaiShuiFragment : BaseLazyFragment() {
 
     /**
-     * The STOP_PaiShui branch repeats the stop half of zidingyiPaishui, so a stop requested from
-     * elsewhere saves the frequency and resets the button in the same way.
+     * A stop requested from elsewhere goes through stopDrain, exactly like a press on the drain
+     * button.
      */
     @SuppressLint("CheckResult")
     override fun initRxBus() {
@@ -50,13 +52,7 @@
         //排水结束
         addDisposable(RxBus.with(Events.STOP_PaiShui).onNext(Consumer<Any> {
             if (play) {
-                xuanze_button!!.setEnabledTouch(true)
-                startDrainAnim(10 * 60 * 1000)
-                play = false
-                audio_seek.isClickable = true
-                btn_paishui.text = "开始排水"
-                helper.put(DRAINCOUNT, audio_seek.progress)
-                btn_paishui.setBackgroundResource(R.color.wave_pink)
+                stopDrain()
             }
         }).start())
     }
@@ -74,18 +70,15 @@
     private var originVolume: Int? = null
 
     /**
-     * Delivers the timeouts posted by startDepthDrain and startSlightDrain, which re-enable the
-     * controls and silence the tone.
+     * Delivers the timeouts that end the depth and slight drains, and the ticks that refresh the
+     * remaining time on the button in between.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                DEPTH_DRAIN, SLIGHT_DRAIN -> {
-                    audio_seek.isEnabled = true
-                    xuanze_button!!.setEnabledTouch(true)
-                    updateStopLayout()
-                }
+                DEPTH_DRAIN, SLIGHT_DRAIN -> stopDrain()
+                DRAIN_TICK -> showRemainingTime()
             }
         }
     }
@@ -118,14 +111,20 @@
     internal var synth_pinlv = BASE_FREQUENCY
 
     /**
-     * Chooses the branch in paishui: 0 runs the custom toggle, 1 the depth drain, and any other
-     * value the slight drain.
+     * Mode last chosen in the selector; paishui starts the custom drain for 0, the depth drain for
+     * 1, and the slight drain for any other value.
      */
     private var currentMode = 0
+
+    /**
+     * End of the running timed drain, in uptimeMillis because that is the clock Handler uses.
+     */
+    private var drainEndTime = 0L
 
     companion object {
         val DEPTH_DRAIN = 1
         val SLIGHT_DRAIN = 2
+        private const val DRAIN_TICK = 3
 
         internal val BASE_FREQUENCY = 440f
     }
@@ -231,6 +230,7 @@
         xuanze_button!!.setOnSelectChangedListener(object : PaiShuiButton.onSelectChangedListener {
             override fun onSelectChangedEvent(mode: Int) {
 
+                currentMode = mode
                 if (mode == 1) {// 深度排水
                     audio_seek.isEnabled = false
                     // 修改频率为460HZ频率，且禁止修改
@@ -257,34 +257,46 @@
     }
 
     /**
-     * Stops the other pages' tasks over the bus, then toggles: when playing it stops, saves the
-     * current progress and runs the drain animation; otherwise it starts the tone and locks the
-     * mode selector.
+     * Ends whichever drain is running, for the button, the bus event and the timeouts alike.
+     */
+    private fun stopDrain() {
+        // A timeout left over from a cancelled drain would otherwise cut the next one short.
+        mHandler.removeCallbacksAndMessages(null)
+        xuanze_button!!.setEnabledTouch(true)
+        startDrainAnim(10 * 60 * 1000)
+        play = false
+        audio_seek.isEnabled = currentMode == 0
+        audio_seek.isClickable = true
+        btn_paishui.text = "开始排水"
+        // Only custom mode persists the frequency, so the fixed 460 and 220 never replace the
+        // value the user chose.
+        if (currentMode == 0) {
+            helper.put(DRAINCOUNT, audio_seek.progress)
+        }
+        btn_paishui.setBackgroundResource(R.color.wave_pink)
+    }
+
+    /**
+     * Starts the custom tone, which has no time limit, and locks the mode selector.
      */
     private fun zidingyiPaishui() {
+        xuanze_button!!.setEnabledTouch(false)
+        audio_seek.isClickable = true
+        play = true
+        btn_paishui.text = "取消排水"
+        btn_paishui.setBackgroundResource(R.color.main_orange)
+    }
+
+    /**
+     * Stops the other pages' tasks over the bus, then stops the running drain or starts the one
+     * that belongs to the current mode.
+     */
+    private fun paishui() {
         RxBus.getInstance().send(Events.STOP_LAJI, true)
         RxBus.getInstance().send(Events.STOP_SHUIMian, true)
         if (play) {
-            xuanze_button!!.setEnabledTouch(true)
-            startDrainAnim(10 * 60 * 1000)
-            play = false
-            audio_seek.isClickable = true
-            btn_paishui.text = "开始排水"
-            // Only this stop path and the STOP_PaiShui handler persist the frequency, so the value
-            // seen on the next initView is the last one at which the user stopped.
-            helper.put(DRAINCOUNT, audio_seek.progress)
-            btn_paishui.setBackgroundResource(R.color.wave_pink)
-        } else {
-            xuanze_button!!.setEnabledTouch(false)
-            audio_seek.isClickable = true
-            play = true
-            btn_paishui.text = "取消排水"
-            btn_paishui.setBackgroundResource(R.color.main_orange)
-        }
-    }
-
-    private fun paishui() {
-        if (currentMode == 0) {// 自定义排水
+            stopDrain()
+        } else if (currentMode == 0) {// 自定义排水
             zidingyiPaishui()
         } else if (currentMode == 1) {// 深度排水
             startDepthDrain()
@@ -339,7 +351,7 @@
 
     /**
      * Hiding the fragment silences the tone at once and drops pending timeouts; showing it again
-     * only re-enables the controls and leaves play false.
+     * only re-enables the controls, the seek bar in custom mode alone, and leaves play false.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -348,7 +360,7 @@
                 xuanze_button!!.setEnabledTouch(true)
             }
             if (null != audio_seek) {
-                audio_seek.isEnabled = true
+                audio_seek.isEnabled = currentMode == 0
             }
 
             updateStopLayout()
@@ -367,20 +379,39 @@
      * The tone stops by itself after 3·60·1000 = 180000 ms, when the Handler receives DEPTH_DRAIN.
      */
     fun startDepthDrain() {
+        startTimedDrain(DEPTH_DRAIN, 3 * 60 * 1000.toLong())
+    }
+
+    /**
+     * Same as the depth drain but shorter: 2·60·1000 = 120000 ms before SLIGHT_DRAIN arrives.
+     */
+    fun startSlightDrain() {
+        startTimedDrain(SLIGHT_DRAIN, 2 * 60 * 1000.toLong())
+    }
+
+    /**
+     * Starts the tone, locks the controls and posts what as the timeout after duration ms.
+     */
+    private fun startTimedDrain(what: Int, duration: Long) {
+        mHandler.removeCallbacksAndMessages(null)
         play = true
         audio_seek.isEnabled = false
         xuanze_button!!.setEnabledTouch(false)
-        mHandler.sendEmptyMessageDelayed(DEPTH_DRAIN, 3 * 60 * 1000.toLong())
-    }
-
-    /**
-     * Same as the depth drain but shorter: 2·60·1000 = 120000 ms before SLIGHT_DRAIN arrives.
-     */
-    fun startSlightDrain() {
-        play = true
-        audio_seek.isEnabled = false
-        xuanze_button!!.setEnabledTouch(false)
-        mHandler.sendEmptyMessageDelayed(SLIGHT_DRAIN, 2 * 60 * 1000.toLong())
+        btn_paishui.setBackgroundResource(R.color.main_orange)
+        drainEndTime = SystemClock.uptimeMillis() + duration
+        mHandler.sendEmptyMessageAtTime(what, drainEndTime)
+        showRemainingTime()
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, and schedules the next tick for the
+     * moment that number changes, so late ticks do not add up.
+     */
+    private fun showRemainingTime() {
+        val remaining = drainEndTime - SystemClock.uptimeMillis()
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(1L)
+        btn_paishui?.text = "取消排水 " + DateUtils.formatElapsedTime(seconds)
+        mHandler.sendEmptyMessageAtTime(DRAIN_TICK, drainEndTime - (seconds - 1) * 1000)
     }
 
     /**
